The one-line description of a saved bank account gives the bank name, the Verify value and the masked number, but not the currency. A user with accounts in several currencies at one bank can hardly tell them apart. Show the currency at the end when it is known.

getBankAccountText builds its line from BankName, Verify and getAccountNumber(), joined with " | ". The account also carries BankCurrency, but the line never uses it. Because the number is masked down to its last few characters, two accounts at the same bank with the same Verify value differ only in those characters and, for some lengths, in the number of asterisks. The withdraw screen works with a list of these accounts, so currency is probably what a user wants to check before choosing one.

I want the currency inside getBankAccountText itself rather than in a second method beside it. This method is already the single place where the display line is put together, and whatever shows it then gains the currency without being touched. I put it last, with the same " | " separator, so the existing part of the line keeps its order and wording. The currency goes in as the account holds it, apart from trimming, since I have no basis here for mapping codes to symbols.

The currency may be absent. The three existing parts go through plain concatenation, so a null BankName or Verify shows as "null", and I leave that as it is. Doing the same for the new part would put "| null" on every account without a currency, which is worse than today. So a null, empty or blank BankCurrency adds nothing, not even a separator. The method comment says null fields appear as "null", which has to be narrowed to BankName and Verify, and the comment at the top that lists the parts needs the currency too.

Take BankName "Bank A", Verify "Yes" and a getAccountNumber() result of "******7890". Today the line is "Bank A | Yes | ******7890" whatever the currency is. With BankCurrency "MYR" it becomes "Bank A | Yes | ******7890 | MYR", and with null or "  " it stays as it is today. A test should pin down those three cases, plus " MYR " giving the same line as "MYR". Any code that splits this text on the separator would meet a fourth part; I think that is unlikely for a display string, but it is worth checking.

@@ -2,8 +2,8 @@
  * Holds a user's bank accounts on top of the shared code, message and status fields. Each
  * BankAccount keeps its account number encrypted. getAccountNumber decrypts it, removes the marker
  * "^eb^" and masks all but the last few characters for display. getFullAccountNumber returns the
- * decrypted value unmasked. getBankAccountText joins the bank name, the Verify value and the
- * masked number into one display line.
+ * decrypted value unmasked. getBankAccountText joins the bank name, the Verify value, the
+ * masked number and, when there is one, the currency into one display line.
  */
 package mirono.easibookbustickets.data.wrapper;
 
@@ -43,11 +43,17 @@
         public Date Update_date;
 
         /**
-         * Null fields appear as the text "null" through string concatenation. For example, a null
-         * BankName gives "null | ...".
+         * A null BankName or Verify appears as the text "null" through string concatenation. For
+         * example, a null BankName gives "null | ...". The currency comes last and is left out,
+         * together with its separator, when it is null or blank.
          */
         public String getBankAccountText() {
-            return BankName + " | " + Verify + " | " + getAccountNumber();
+            String text = BankName + " | " + Verify + " | " + getAccountNumber();
+            String currency = BankCurrency == null ? "" : BankCurrency.trim();
+            if (!TextUtils.isEmpty(currency)) {
+                text += " | " + currency;
+            }
+            return text;
         }
 
         public String getAccountNumber() {
